The tap helper in the groups test returns whatever activity start happens to be at the head of the queue. That may be one left over from earlier, not the one the tap caused. The GRUPOS tap on the options menu has the same problem, and its target is never checked. Each intent under test should come from the tap that was just made.

`tocar` taps a row and then returns `shadowOf(g).getNextStartedActivity()`. That call pops the most recent start still queued on the activity. It returns an earlier start when the click produced none. The comment "Null when the tap started nothing" only holds if the queue was empty before the tap. In the first test, `tocar(g, 2)` is followed by `tocar(g, 0)`. If the grupos screen queued any start during setup, or if tapping row 2 queued more than one, the second call would hand back a leftover intent whenever tapping row 0 started nothing. The assertion `"0,12,15"` would then be checked against the wrong intent, or fail for a reason that has nothing to do with `<TODOS>`. The same applies where the test taps GRUPOS through `tocarClave` and feeds `shadowOf(opciones).getNextStartedActivity()` straight into `abrir`. Nothing there checks that the intent actually targets `grupos`.

I could compare the returned component inside each test, but that would not fix the ordering. The queue itself has to be cleared right before the tap. Draining it with repeated `getNextStartedActivity()` until it yields null uses only calls the file already makes. Once the queue is empty, the next pop after `performItemClick` is either this tap's start or null. That makes the existing comment true again.

For the options menu I drain `opciones` the same way before `tocarClave`. I then keep the popped intent in a local and assert that its component class is `grupos` before opening it. The test then says what it assumes: the GRUPOS row opens the groups screen. All current assertions stay as they are. `tocar` still returns null when the tap starts nothing. `intent`, which another test uses, is untouched.

Take an example where tapping row 2 queued vehiculos and then another start X. Today `tocar(g, 2)` would return X, and the class check would compare X's component with vehiculos. After the fix, `tocar(g, 2)` still returns X, and the drain in `tocar(g, 0)` throws the row 2 vehiculos intent away. When nothing was queued beforehand, both versions give the same intents.

@@ -54,8 +54,11 @@
 
     private Intent tocar(grupos g, int fila) {
         ListView lista = g.findViewById(R.id.listView);
+        // Drops starts queued before this tap, so an earlier start is never returned as this one.
+        while (shadowOf(g).getNextStartedActivity() != null) {
+        }
         lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
-        // Null when the tap started nothing.
+        // The start this tap made; null when the tap started nothing.
         return shadowOf(g).getNextStartedActivity();
     }
 
@@ -68,8 +71,13 @@
         // Waits until the menu holds more than one row, so its rows have loaded before tocarClave
         // looks for GRUPOS.
         esperar(() -> filas(opciones.findViewById(R.id.listView)).size() > 1);
+        // Drops starts queued before the tap, so the intent opened below is the one GRUPOS started.
+        while (shadowOf(opciones).getNextStartedActivity() != null) {
+        }
         tocarClave(opciones.findViewById(R.id.listView), "GRUPOS");
-        grupos g = abrir(shadowOf(opciones).getNextStartedActivity());
+        Intent abierta = shadowOf(opciones).getNextStartedActivity();
+        assertEquals(grupos.class.getName(), abierta.getComponent().getClassName());
+        grupos g = abrir(abierta);
 
         assertEquals(Arrays.asList("<TODOS>", "Flota Norte", "Flota Sur"), filas(g.findViewById(R.id.listView)));
         // Row 2 is Flota Sur, whose group code is 15.
